The two callback branches of the third-party login/bind web page repeat the same work almost line for line. Each one checks error_code, shows error_msg and closes, parses uid, mtype, btoken and bexpires into a third-party record, and replaces any equal entry in the config before saving. The login path also posts the same "count this request as done" runnable in three places. Any fix to callback parsing or error handling now has to be made twice, and the copies can drift. The shared steps should live in one place, with login and bind behaving exactly as they do today.

onLoadResource intercepts URLs with the aishou scheme and splits on the action from the launching intent. Login is started from the login screen and the weight-loss login fragment. Bind is started from the binds screen and the share screen. Both branches begin the same way. They parse the URL into a Uri and read error_code. If it is non-empty, they post a runnable to refreshUi, which is probably the base activity's handler. That runnable toasts error_msg with LENGTH_SHORT and calls finish. The two runnables are identical apart from a blank line.

After the error check, both branches read uid, mtype, btoken and bexpires. They create a ConfigSolteLorSystem.ThirdPartInfo and fill uid. They parse bexpires with Long.parseLong inside a NumberFormatException catch that prints the stack trace. They then set token and type, run the contains/remove/add sequence on cfg.thirdPartInfos, and call cfg.SaveEx. Only a few things differ. The login branch records a QQ or Sina statistic, sets the uid, sets the session token when one is given, and sets loginType. The bind branch records platFormBind with the type. It also calls uri.getQueryParameter("token") and throws the result away.

The login branch then sets pendingLoginRequests to 2 and starts two requests. Three of the completion paths post exactly the same anonymous runnable, whose only statement is stopSelftByLogin(): the user-info onError, the binds onError, and the JSONException catch around getBinds. That is three copies of a six-line block that say nothing beyond "count this one down on the UI thread".

I want four small private methods on the activity. The first handles the error callback. It reads error_code, returns false when it is empty, and otherwise posts the toast-and-finish runnable and returns true. The second builds the ThirdPartInfo from a Uri, including the guarded expires parse. The third stores a record in a given config: it replaces any entry judged equal and then saves. The fourth posts stopSelftByLogin to refreshUi. These methods belong on the activity rather than on the web client because refreshUi, finish, getApplicationContext and stopSelftByLogin are activity members. The anonymous listeners inside the client already reach stopSelftByLogin that way, so calling the new methods from there works the same.

I considered merging the two branches into one, with an if on action only around the parts that differ. I rejected it. Login does more than bind: it changes the session token, sets loginType, and runs a two-request countdown before it closes. Bind saves and closes at once. Folding these into one body would mix two flows whose side effects differ a lot, and the reader would have to trace the action checks again. Keeping two short branches that call shared helpers makes the differences obvious and still removes the copied code.

Order matters in a few places, and I have checked each one. In the login branch the record used to be built after cfg.setUid and the statistic. Now it is built first. Building it only reads query parameters and writes fields on a new object, so moving it earlier has no visible effect. cfg.loginType must still be set before the save, because SaveEx persists it. So the login branch sets loginType first and then calls the store helper, and that helper ends with SaveEx just as the inline code did. Between contains/remove/add and the save nothing else happens in either branch, so putting the save inside the helper matches both call sites. In the bind branch, platFormBind still runs before the store, and stopSelfByBinds still follows the save.

The error-branch structure changes shape but not behaviour. Today it is an if on a non-empty error_code with the success path in the else. Now it is an if on the negated helper result, and the existing closing brace of the old else closes the new if. When the helper returns true, the branch does nothing more. That matches today, where the else body is skipped and onLoadResource ends. The success bodies keep their current indentation, so the surrounding code is undisturbed.

The discarded uri.getQueryParameter("token") in the bind branch has no effect: getQueryParameter only reads from the parsed Uri. I am dropping it. I am also rewording the comment that explained it, because "read but not stored" would now be false. The new comment says the token parameter is not read, so the stored session token stays as it was.

Here are two example inputs. First, aishou://cb?error_code=21&error_msg=denied in login mode. Today this posts a toast saying "denied", finishes, and never touches the config. With the helper, error_code "21" is non-empty, so the helper posts the same toast and finish and returns true, and the branch skips all saving. Bind mode gives the same result in both versions.

Second, aishou://cb?uid=7&mtype=sinaweibo&btoken=ab&bexpires=abc in login mode. Today this prints a NumberFormatException stack trace, leaves expires unset, sets uid "7", leaves the token alone because token is absent, sets loginType "sinaweibo", records the Sina statistic, stores the record and saves. Then it sets the count to 2. Under the new code the parse helper prints the same stack trace and leaves expires unset. uid and type come from the record's fields, which hold the same strings that were read before. The rest follows unchanged.

For the countdown, each of the three replaced sites now calls the posting helper, which posts stopSelftByLogin just as before. The two onFinish handlers keep their own runnables, because they do real work before counting down. The binds onError still calls handleError before posting. So the count still drops once per request on the UI thread, and the activity broadcasts and finishes after the second one.

A test should drive onLoadResource with callback URLs in both modes. For error URLs it should check that a toast appears, finish is called, and the config is unchanged. For success URLs it should check that a record with the same uid and type replaces an equal existing entry instead of duplicating it, that a bad bexpires leaves expires at its default, and that only login changes the token and loginType. For the login countdown it should make the binds request fail, or getBinds throw JSONException, and check that the screen still closes after user info returns.

@@ -152,6 +152,68 @@
     }
 
 
+    /**
+     * A non-empty error_code shows error_msg as a toast and closes without touching the config.
+     * Returns true when the callback was an error and has been handled this way.
+     */
+    private boolean handleCallbackError(final Uri uri){
+        String errorCode = uri.getQueryParameter("error_code");
+        if (TextUtils.isEmpty(errorCode))
+            return false;
+        refreshUi.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        uri.getQueryParameter("error_msg"),
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the third-party record from the callback's uid, mtype, btoken and bexpires.
+     */
+    private ConfigSolteLorSystem.ThirdPartInfo parseThirdPartInfo(Uri uri){
+        ConfigSolteLorSystem.ThirdPartInfo tpr = new ConfigSolteLorSystem.ThirdPartInfo();
+        tpr.uid = uri.getQueryParameter("uid");
+        try {
+            // Long.parseLong throws NumberFormatException for a missing or non-numeric
+            // bexpires, and the catch leaves expires unset.
+            tpr.expires = Long.parseLong(uri.getQueryParameter("bexpires"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tpr.token = uri.getQueryParameter("btoken");
+        tpr.type = uri.getQueryParameter("mtype");
+        return tpr;
+    }
+
+    /**
+     * contains and remove use ThirdPartInfo's equals, so an entry judged equal is replaced by
+     * the new one instead of duplicated. The config is then saved.
+     */
+    private void storeThirdPartInfo(ConfigSolteLorSystem cfg, ConfigSolteLorSystem.ThirdPartInfo tpr){
+        if(cfg.thirdPartInfos.contains(tpr))
+            cfg.thirdPartInfos.remove(tpr);
+        cfg.thirdPartInfos.add(tpr);
+        //存到缓存中
+        cfg.SaveEx();
+    }
+
+    /**
+     * Counts one follow-up login request as done on the UI thread.
+     */
+    private void postStopSelfByLogin(){
+        refreshUi.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelftByLogin();
+            }
+        });
+    }
+
     private class YourWebClient extends WebViewClient {
 
         @Override
@@ -175,26 +237,10 @@
             if (url.startsWith("aishou://")&&"login".equals(action)) {
                 final Uri uri = Uri.parse(url);
 
-                // A non-empty error_code shows error_msg as a toast and closes without touching
-                // the config.
-                String errorCode = uri.getQueryParameter("error_code");
-                if (!TextUtils.isEmpty(errorCode)) {
-                    refreshUi.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    uri.getQueryParameter("error_msg"),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-
-
-                }else{
-                    String uid = uri.getQueryParameter("uid");
-                    String type = uri.getQueryParameter("mtype");
-                    String btoken = uri.getQueryParameter("btoken");
-                    String bexpires = uri.getQueryParameter("bexpires");
+                if (!handleCallbackError(uri)) {
+                    ConfigSolteLorSystem.ThirdPartInfo tpr = parseThirdPartInfo(uri);
+                    String uid = tpr.uid;
+                    String type = tpr.type;
                     String token = uri.getQueryParameter("token");
                     ConfigSolteLorSystem cfg = InitAppManager.getInstance(mContext).getSolteLorSysConfig();
 
@@ -210,25 +256,9 @@
                     // The stored session token is replaced only when the callback supplied one.
                     if( !TextUtils.isEmpty(token))
                         cfg.setToken(token);
-                    ConfigSolteLorSystem.ThirdPartInfo tpr = new ConfigSolteLorSystem.ThirdPartInfo();
-                    tpr.uid = uid;
-                    try {
-                        // Long.parseLong throws NumberFormatException for a missing or non-numeric
-                        // bexpires, and the catch leaves expires unset.
-                        tpr.expires = Long.parseLong(bexpires);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    tpr.token = btoken;
-                    tpr.type = type;
+                    // loginType is set before the record is stored, so the save includes it.
                     cfg.loginType = type;
-                    // contains and remove use ThirdPartInfo's equals, so an entry judged equal is
-                    // replaced by the new one instead of duplicated.
-                    if(cfg.thirdPartInfos.contains(tpr))
-                        cfg.thirdPartInfos.remove(tpr);
-                    cfg.thirdPartInfos.add(tpr);
-                    //存到缓存中
-                    cfg.SaveEx();
+                    storeThirdPartInfo(cfg, tpr);
                     // Set before either request starts, so each callback counts down from 2
                     // whatever order they finish in.
                     pendingLoginRequests = 2;
@@ -254,12 +284,7 @@
 
                        @Override
                        public void onError(int errorCode, String errorMsg) {
-                           refreshUi.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   stopSelftByLogin();
-                               }
-                           });
+                           postStopSelfByLogin();
                        }
                    }, true);
                    //启动一个网络请求获取绑定信息
@@ -291,66 +316,27 @@
                                 // The error is reported, but the request still counts as done so
                                 // the activity can close.
                                 handleError(errorCode, msg);
-                                refreshUi.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopSelftByLogin();
-                                    }
-                                });
+                                postStopSelfByLogin();
                             }
                         });
                     } catch (JSONException e) {
                         // If getBinds throws JSONException, that request counts as done, so the
                         // activity still closes once user info returns.
-                        refreshUi.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSelftByLogin();
-                            }
-                        });
+                        postStopSelfByLogin();
                     }
 
                 }
             }else if (url.startsWith("aishou://")&&"bind".equals(action)) {
                 final Uri uri = Uri.parse(url);
 
-                String errorCode = uri.getQueryParameter("error_code");
-                if (!TextUtils.isEmpty(errorCode)) {
-                    refreshUi.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    uri.getQueryParameter("error_msg"),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }
-                    });
-
-                }else{
-                    String uid = uri.getQueryParameter("uid");
-                    String type = uri.getQueryParameter("mtype");
-                    String btoken = uri.getQueryParameter("btoken");
-                    String bexpires = uri.getQueryParameter("bexpires");
-                    // The token parameter is read but not stored, so the session token in the
-                    // config stays as it was.
-                    uri.getQueryParameter("token");
+                if (!handleCallbackError(uri)) {
+                    // The token parameter is not read, so the session token in the config
+                    // stays as it was.
                     ConfigSolteLorSystem cfg = InitAppManager.getInstance(mContext).getSolteLorSysConfig();
-                    ConfigSolteLorSystem.ThirdPartInfo tpr = new ConfigSolteLorSystem.ThirdPartInfo();
-                    tpr.uid = uid;
-                    try {
-                        tpr.expires = Long.parseLong(bexpires);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    tpr.token = btoken;
-                    tpr.type = type;
+                    ConfigSolteLorSystem.ThirdPartInfo tpr = parseThirdPartInfo(uri);
                     // Records a bind statistic tagged with the platform type.
-                    Staticstics.platFormBind(getApplicationContext(), type);
-                    if(cfg.thirdPartInfos.contains(tpr))
-                        cfg.thirdPartInfos.remove(tpr);
-                    cfg.thirdPartInfos.add(tpr);
-                    cfg.SaveEx();
+                    Staticstics.platFormBind(getApplicationContext(), tpr.type);
+                    storeThirdPartInfo(cfg, tpr);
                     // Closes right after saving, without waiting for any further request.
                     stopSelfByBinds();
                 }
